The password reset screen moves through several panels, but the Back key knows nothing about them. Someone who has reached the role choice and notices a mistyped phone number cannot return to the code panel without picking a role, and picking one sends a code. Someone on the new-password panel can only abandon the reset.

Back should go one step back: from the role panel to the code panel without sending anything, and from the new-password panel to the code step with its earlier title. Presses during a panel movement should be ignored. On the code step Back should behave as today.

The screen is one activity that shows its steps as panels, so the system has no notion of a step to return to. When `responseUserType` gets more than one type, it calls `animator(mVerificationCodePanel, mRolePanel)`, and from then on the only way back to the code panel is the role click, which also sends the code. Back is left to the inherited handling, which probably just finishes the activity.

That is most awkward on the role panel. The account types belong to the phone number that was entered, so a surprising choice of roles is exactly the moment when somebody notices a typing mistake. Today the options are to send a code to the wrong number or to throw the whole screen away. The new-password panel has a milder form of the same problem: the person has moved past the code step and cannot look at it again.

What I need is a record of the step that is showing. The views could be asked for it through their visibility, but that is unreliable here: a swap keeps both panels visible while they cross, and the initial visibility of the password panel comes from the layout, which I would have to check. I prefer a field, `mShownPanel`, that holds the panel most recently moved to. It starts as null, which means the opening code step, so no setup in `onCreate` is needed.

The swap is the natural place to maintain it, because `animator` already receives the entering panel as `enter`. Assigning it there covers both the way into the role panel and the way out, whoever starts it, and no caller has to remember anything. `doNestStep` does not go through `animator`, so it records `mPasswordPanel` itself just before its set starts.

With that in place `onBackPressed` is a short decision. If the role panel is showing, it runs `animator(mRolePanel, mVerificationCodePanel)` and touches neither the presenter nor `mHelper`, so no code goes out. If the password panel is showing, it runs the reverse of the slide. In every other case it calls `super.onBackPressed()`, which keeps the present behaviour on the code step.

Reusing `animator` for the role panel is better than simply toggling visibility. The swap takes its distance from the exiting panel and leaves the two panels in matching poses, and the next entry starts from the pose that is left behind. For a role panel 400 px tall, `height` is 200, so the role panel rises to -200 while the code panel goes to 200. The second phase then returns the code panel to its place, just as it does after a role has been chosen.

The password step needs its own reverse movement, since the second code panel travels sideways. I start from its current `translationX` instead of computing the width again. If the panel is 1080 px wide and has been slid out, it sits at -1080; today a Back press there probably closes the screen, whereas the new lines make the panel visible and bring it from -1080 to 0 over 500 ms. Meanwhile the password panel fades from 1 to 0.5 and is hidden at the end. A later successful check can slide the panel out again from 0.

The title has to follow. The forward slide probably changes it when it finishes, so I keep the text that is there before the set starts in `mCodeTitle` and put it back when the reverse begins. Saving the actual text avoids a second hard-coded string that could drift away from the layout.

The main hazard is a press in the middle of a movement. A swap has two phases of 618 ms, and the second one is posted, so there is a short gap in which no animator is running at all. Asking a single `AnimatorSet` whether it is running would miss that gap. I therefore count movements in `mRunningMoves`: the count goes up when a swap begins and down only when the second phase ends, and both slides do the same around their own set. A positive count makes Back return at once.

A counter rather than a boolean matters because swaps can overlap. If a role is tapped while its panel is still settling, a second swap starts before the first has finished, and the end of the first would clear a boolean too early. With the counter the value goes from 1 to 2, then to 1, and reaches 0 only when both are done. The cost is that the count depends on the posted block really running; `post` is already relied on for the panels to settle, so that is no new dependency.

Some things deliberately stay as they are. Leaving the role panel does not clear `mRoleValue`; asking for a code again probably goes through `responseUserType` again, which sets the value or offers the choice anew. Returning from the password panel does not request another code either, and whether the server accepts the same code a second time still has to be checked. The binding class assigns the panel fields and forwards clicks to `onViewClicked`, and `PasswordActivity` only tests the type with `instanceof`, so neither is affected. The comment in `responseUserType` says the user has to pick a role, which is no longer strictly true, so it needs a correction.

A test should pin down four cases. With two types, such as "0" and "1", Back after the swap has settled brings the code panel back and the presenter receives no send request. After a successful check, Back restores the earlier title, returns the second code panel to offset 0 and hides the password panel, and a second Back then leaves the screen. A press during either phase of a swap changes nothing. Back on the freshly opened screen still reaches the inherited handling.

@@ -6,11 +6,13 @@
  * and calls mHelper.send(). The next-step button checks the phone and code and shows a blocking
  * Indicator, which both check callbacks hide again. A successful check slides the second code
  * panel away and fades the password panel in. Swaps between the code and role panels go through
- * animator, which sizes its motion from the exiting panel's measured height.
+ * animator, which sizes its motion from the exiting panel's measured height. Back returns from the
+ * role panel or the password panel to the code step, and leaves the screen only from there.
  */
 package com.brareno.dingsail.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -55,6 +57,21 @@
     @BindViews({R.id.student_label, R.id.parent_label})
     View[] mRoleLabelViews;
 
+    /**
+     * The panel most recently moved to, set as soon as the move starts. Null stands for the code
+     * step the screen opens with.
+     */
+    private View mShownPanel;
+    /**
+     * Number of panel moves still under way. A count is needed because a role tap can start a swap
+     * before the previous one has settled.
+     */
+    private int mRunningMoves;
+    /**
+     * Title of the code step, kept while the password panel is showing.
+     */
+    private CharSequence mCodeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +95,10 @@
      * 60dp low, and brings enter back to offset 0 and full scale.
      */
     void animator(View exit, View enter) {
+        // The move counts as running until phase two ends, including the gap before it is posted.
+        mShownPanel = enter;
+        mRunningMoves++;
+
         int height = exit.getMeasuredHeight() / 2;
 
         ObjectAnimator a1 = ObjectAnimator.ofFloat(exit, "translationY", exit.getTranslationY(), -height);   // 上移
@@ -121,6 +142,12 @@
                     set2.play(a1).with(a2).with(a3).with(a4).with(a5).with(a6);
                     set2.setInterpolator(new AccelerateInterpolator());
                     set2.setDuration(618);
+                    set2.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mRunningMoves--;
+                        }
+                    });
                     set2.start();
                 });
             }
@@ -149,7 +176,8 @@
     public void responseUserType(List<String> type) {
         String phoneNumber = mPhoneNumber.getText().toString().trim();
 
-        // More than one type means the user has to pick one on the role panel, and the code is
+        // More than one type means the user has to pick one on the role panel, unless Back closes
+        // the panel first without sending anything, and the code is
         // then sent from the role click. Otherwise the single entry becomes mRoleValue and the
         // code goes out at once. The list needs at least one entry, as get(0) throws on an empty
         // one.
@@ -212,7 +240,61 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(500);
         set.play(a2).with(a1);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningMoves--;
+            }
+        });
+
+        mCodeTitle = title.getText();
+        mShownPanel = mPasswordPanel;
+        mRunningMoves++;
         set.start();
+    }
+
+    /**
+     * Reverses doNestStep: the second code panel slides back in from wherever it was left, the
+     * password panel fades out and is hidden, and the title of the code step returns.
+     */
+    private void doPreviousStep() {
+        mShownPanel = mVerificationCodePanel;
+        mRunningMoves++;
+        title.setText(mCodeTitle);
+        mVerificationCodePanel2.setVisibility(View.VISIBLE);
+
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(mVerificationCodePanel2, "translationX", mVerificationCodePanel2.getTranslationX(), 0);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(mPasswordPanel, "alpha", 1f, 0.5f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setDuration(500);
+        set.play(a1).with(a2);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPasswordPanel.setVisibility(View.GONE);
+                mRunningMoves--;
+            }
+        });
+        set.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press in the middle of a move is ignored, so that no move starts from a half-way pose.
+        if (mRunningMoves > 0) {
+            return;
+        }
+
+        if (mShownPanel == mRolePanel) {
+            // No role is chosen here, so no code is sent.
+            animator(mRolePanel, mVerificationCodePanel);
+        } else if (mShownPanel == mPasswordPanel) {
+            doPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({
